Choosing a camera photo as the background can crash the app or waste a large amount of memory. The chosen picture is always decoded at its full resolution, even though it is then shrunk to the screen size. For a while the full copy and the shrunk copy are both held in memory. The old background is also still held while the new one is decoded.

The background should be decoded no larger than the stored width and height need. The end result must stay the same: exactly the stored size when both sizes are positive, and the file's own size otherwise.

Today decodeBackground takes the stored path and calls BitmapFactory.decodeFile(path) with no options, so every pixel of the file is decoded. Only afterwards does it read the stored width and height. When both are positive it calls Bitmap.createScaledBitmap and keeps the result. The full-size bitmap is not recycled; it is simply no longer referenced and waits for the collector. A phone photo of 3000 by 4000 pixels decodes to roughly 48 MB in ARGB_8888. Producing a 1080 by 1920 background from it therefore needs the 48 MB copy plus the roughly 8 MB scaled one at the same moment. On a device with a modest heap that is an OutOfMemoryError from code that runs on the UI thread. It is reached from load() and from setBackgroundDraw, which the change-background screen calls with the display size as soon as a photo is picked.

The cause is clear from the code. The target size is known before decoding but is only used after it. The fix is to read the stored size first and, when both sizes are positive, make a bounds-only pass with BitmapFactory.Options and inJustDecodeBounds. That pass gives outWidth and outHeight without allocating pixels. From those I compute an inSampleSize and then decode for real with the same options. I keep the final createScaledBitmap call so the resulting bitmap is exactly width by height, as it is now. Sampling only reduces the intermediate; it never replaces the exact scaling step.

For the sample size I pick the largest power of two for which both subsampled sides still stay at least as large as the wanted sides. It starts at 1 and doubles while srcWidth / (sample * 2) >= width and srcHeight / (sample * 2) >= height. Keeping both sides at or above the target means sampling never makes the final scaling enlarge, so quality stays close to today's. I use powers of two because the decoder rounds other values down to a power of two anyway. I could sample more aggressively and upscale slightly afterwards, but that would visibly soften the background, which is worse than a few extra megabytes.

Take the 3000 by 4000 portrait photo with a 1080 by 1920 target. Under the present code it decodes 3000 by 4000, about 48 MB, and then scales. Under the new code a sample of 2 gives 1500 and 2000, both at or above 1080 and 1920, so the loop continues. A sample of 4 would give 750, which is below 1080, so it stops at 2. The decode is 1500 by 2000, about 12 MB, and then it is scaled to 1080 by 1920 as before. With a small picture, say 100 by 80 against the 64 by 48 target the test uses, the first doubling gives 50, which is below 64. The sample stays 1 and behaviour is unchanged.

The case where the sizes are not both positive must keep the file's own size, as the existing comment promises with the example of width 1080 and height 0. So the bounds pass and sampling happen only under the same condition that gates scaling. Otherwise the options are passed with their defaults and the decode is equivalent to today's. I hold that condition in one local so the two uses cannot drift apart. The comment about width 1080 with height 0 moves up with it and stays true.

Missing or unreadable files still fall back to the default. A bounds pass on such a file leaves outWidth and outHeight non-positive, and the helper returns 1 in that case rather than looping or dividing oddly. The real decode then returns null and logs the same "background not readable:" warning before returning null. The loop always ends because width and height are positive in that branch, so the quotients eventually drop below them.

After scaling I recycle the decoded bitmap when createScaledBitmap returns a different object. It returns the same instance when the size already matches, and recycling that one would hand out a dead bitmap. Recycling the intermediate is safe because nothing else ever references it: it is a local that never reaches `background` or any drawable.

A smaller part of the same peak is the previous background. In both load() and setBackgroundDraw, `background` still points at the old bitmap while the new one is decoded. I clear the field just before decoding so the old pixels can be reclaimed if no screen still holds a drawable for them. I do not recycle the old one: getBackgroundDrawable hands out BitmapDrawables that share it, and those screens may still be drawing it. Because both methods are synchronized, no other caller can observe the brief null.

No caller-visible contract changes. getBackgroundDrawable still returns a fresh drawable or null, and the stored keys, the table format and save() are untouched. setBackgroundDraw keeps its signature and still decodes at once. The class header comment gets one sentence saying the picture is decoded no larger than the stored size needs, so the description of how the bitmap is derived stays accurate.

A test should pin down that a picture larger than the target still yields a bitmap of exactly the stored width and height. It should also check that a zero width or height keeps the file's own dimensions, and that an unreadable path still gives a null drawable. The sampling helper is private and static with plain int inputs. The 3000 by 4000 to 1080 by 1920 case giving 2, and 100 by 80 to 64 by 48 giving 1, are worth checking through the resulting bitmap sizes. The existing tests probably run under a Robolectric-style environment, so that still has to be checked for how faithfully it honours inSampleSize.

@@ -3,7 +3,8 @@
  * the map with the table's rows, and save() writes every entry with insert-or-replace on the key.
  * The background bitmap is derived from the path, width and height entries. Both load and
  * setBackgroundDraw re-decode it at once, and getBackgroundDrawable wraps the cached result. All
- * public methods synchronize on the single instance.
+ * public methods synchronize on the single instance. The picture is decoded no larger than the
+ * stored size needs, so a large photo is not held at full resolution.
  */
 package com.rentebex.datasource;
 
@@ -71,7 +72,9 @@
 		}
 		cursor.close();
 		db.close();
-		// Recomputed so the cached bitmap matches the loaded path and size.
+		// Recomputed so the cached bitmap matches the loaded path and size. The old one is dropped
+		// first so it can be reclaimed while the new one decodes.
+		background = null;
 		background = decodeBackground();
 		return true;
 	}
@@ -110,7 +113,8 @@
 		items.put(KEY_BACKGROUND_WIDTH, "" + width);
 		items.put(KEY_BACKGROUND_HEIGHT, "" + height);
 		// Decoded now, so screens see the new picture at once. The path persists only once save()
-		// runs.
+		// runs. The old bitmap is dropped first so it can be reclaimed while the new one decodes.
+		background = null;
 		background = decodeBackground();
 	}
 
@@ -124,21 +128,52 @@
 		if (path == null || path.length() == 0) {
 			return null;
 		}
-		// decodeFile returns null for a missing or undecodable file, which falls back to the
-		// default.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap == null) {
-			XLog.w("SysConfigSource", "background not readable:" + path);
-			return null;
-		}
 		int width = intValue(KEY_BACKGROUND_WIDTH);
 		int height = intValue(KEY_BACKGROUND_HEIGHT);
 		// Scales only when both sizes are positive. For example, width 1080 with height 0 keeps
 		// the file's own size.
-		if (width > 0 && height > 0) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		boolean scale = width > 0 && height > 0;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (scale) {
+			// Reads only the picture's size first, so a camera photo is not decoded at full
+			// resolution just to be shrunk to the stored size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+		}
+		// decodeFile returns null for a missing or undecodable file, which falls back to the
+		// default.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			XLog.w("SysConfigSource", "background not readable:" + path);
+			return null;
+		}
+		if (scale) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			// The decoded copy is only an intermediate; recycling it frees its pixels at once
+			// instead of holding two pictures. createScaledBitmap may return the same object.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two by which a srcWidth x srcHeight picture can be subsampled while both
+	 * sides stay at least width x height; 1 when the source size is unknown or already small.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private int intValue(String key) {
